When the question card's view hierarchy is recreated, for example on rotation, the card always comes back collapsed, even if the user had it open. Someone who was halfway through a question suddenly finds the input closed and has to open the card again to continue.

An open card should come back open, and a collapsed one collapsed, with the arrow icon and its content description matching. This should work for any card that has a view id, including after the process has been killed. Tapping to expand or collapse must behave as it does now.

The open or collapsed state of the card lives in one private field, `expanded`, which is initialised to `false`. `toggleExpanded()` is the function that flips it, and it also sets `binding.expanded`, the arrow background and the content description. The field belongs to one view instance, so when Android builds a new instance after a configuration change, the value goes back to `false`.

The platform already has a mechanism for this. Before a hierarchy is discarded, each view that has an id is asked for its state through `onSaveInstanceState()`, and the new view with the same id receives it in `onRestoreInstanceState()`. The base implementations know nothing about `expanded`, so the class has to contribute that value itself.

Take a user who opens the card and rotates the device. Under the present lines the old view has `expanded == true`, the new view starts with `expanded == false`, and nothing carries the first value to the second. The question text itself probably survives, because an `EditText` with an id saves its own text, and that makes the result more awkward: the draft is there, but inside a closed card. With the new lines, the old view stores `true`, the new view compares it with its own `false`, sees a difference and opens.

If the user leaves the card collapsed and rotates, the stored value is `false` and the new view also has `false`. The two are equal, so restoring does nothing to the icon or the description. I want that comparison, because a fresh collapsed view already has whatever look its layout gives it, and I have no reason to overwrite that during a restore.

Restoring cannot simply call `toggleExpanded()` without looking at the current value. A host may open the card while it sets up its screen, before the saved state arrives, and a blind toggle would then close a card that was saved as open. Restoring needs to set a given state, not to flip the present one. I therefore move the work into a private `showExpanded(expand)`, and `toggleExpanded()` becomes a call to it with `!expanded`.

That move also removes the two mirrored branches in `toggleExpanded()`. For a tap the results are the same as before: from `false`, the binding becomes `true`, the button gets `ic_dropdown_black_expanded` and the description is `collapse_content`; from `true`, the binding becomes `false`, with `ic_dropdown_arrow_black` and `expand_content`. The function keeps its name and its signature, so existing calls still compile.

The alternative is to let every host save the flag and set it again. That would spread a detail of this card over all the screens that use it, and each of them would need a way to read the state, while `expanded` is private. Putting the flag in a `Bundle` from inside the view is also possible, but the super state would then need a string key of its own. A `BaseSavedState` subclass is the usual form for a view, and it already carries the super state.

The new `SavedState` has to survive two routes. On a rotation the object may be handed over in memory, but after process death it is rebuilt from a `Parcel`. It therefore needs `writeToParcel`, a constructor that reads from the `Parcel`, and a static `CREATOR`, which `@JvmField` provides. The flag is written as the int 1 or 0 after the super state and read back in the same order. I make the class `internal` rather than `private`, so that the generated class is public in bytecode and the framework's reflective lookup of `CREATOR` has no access question to answer.

Data binding normally applies a changed variable on the next frame. In `onRestoreInstanceState` I call `binding.executePendingBindings()` after opening the card, so that the layout already reflects the expanded state when the restore returns. `ViewGroup` restores itself before its children, so the content is open by the time the text field gets its own state back. That probably also helps the window give focus back to the field, since a hidden view cannot take focus, but I do not depend on that.

There are a few edge cases. A card without an id is never asked for its state, so it keeps coming back collapsed; I say so in the class comment, because the fix in that case is an id in the host's layout. If the incoming state is not a `SavedState`, it goes to the super implementation unchanged. If the host has already opened the card but the saved value is `false`, the card closes, which is right because the user's last choice should win.

One consequence for callers needs checking. A host that calls `toggleExpanded()` after the state has been restored, in order to open the card, would now close a card that came back open. Such a call is only safe today because the view always starts collapsed at that point. Calls made during normal setup, before the restore, are not affected, since the saved value is applied as an absolute state.

A test should open a card that has an id, save the hierarchy state, restore it into a new instance with the same id, and check that the content description is `collapse_content`. One more toggle should then bring it to `expand_content`, which proves that the field and the description agree after the restore. The same test with a collapsed card should leave the new instance collapsed, and a variant should toggle the new instance open before restoring an open state and expect it to stay open. A separate case should write a `SavedState` to a `Parcel` and read it back through `CREATOR` for both `true` and `false`, because a rotation alone may never use that route.

@@ -1,6 +1,8 @@
 package com.branelor.core.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.widget.addTextChangedListener
@@ -13,6 +15,8 @@
 /**
  * JvmOverloads provides the (Context, AttributeSet) constructor that XML inflation needs. The
  * default style is materialCardViewStyle.
+ *
+ * The expanded state survives recreation of the view hierarchy, provided the view has an id.
  */
 class HaveQuestionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -25,6 +29,9 @@
         true
     )
 
+    /**
+     * A new view starts collapsed. [SavedState] carries the value over to a recreated view.
+     */
     private var expanded = false
     /**
      * Tapping send before this is set throws UninitializedPropertyAccessException.
@@ -60,6 +67,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            showExpanded(state.expanded)
+            // Opens or closes the content now, before the child views restore their own state.
+            binding.executePendingBindings()
+        }
+    }
+
     fun setOnSendMessageClickListener(onSendMessageClickListener: SendMessageListener) {
         this.onSendMessageOnClickListener = onSendMessageClickListener
     }
@@ -74,24 +99,23 @@
         }
     }
 
+    fun toggleExpanded() {
+        showExpanded(!expanded)
+    }
+
     /**
      * Keeps the field and the binding in step. The icon and content description name the action
      * the next tap will perform.
      */
-    fun toggleExpanded() {
-        if (expanded) {
-            binding.expanded = false
-            expanded = false
-            binding.questionExpandButton.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
-            binding.questionExpandButton.contentDescription =
-                context.getString(R.string.expand_content)
-        } else {
-            binding.expanded = true
-            expanded = true
-            binding.questionExpandButton.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
-            binding.questionExpandButton.contentDescription =
-                context.getString(R.string.collapse_content)
-        }
+    private fun showExpanded(expand: Boolean) {
+        binding.expanded = expand
+        expanded = expand
+        binding.questionExpandButton.setBackgroundResource(
+            if (expand) R.drawable.ic_dropdown_black_expanded else R.drawable.ic_dropdown_arrow_black
+        )
+        binding.questionExpandButton.contentDescription = context.getString(
+            if (expand) R.string.collapse_content else R.string.expand_content
+        )
     }
 
     private fun handleSend(view: HaveQuestionView) {
@@ -108,6 +132,33 @@
         return binding.etQuestionText.text.toString()
     }
 
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
